The test list screen does not cope with replies that hold nothing usable. If the student has given no tests, or the reply is empty, the screen stays blank with no explanation. One malformed entry in the reply also hides every test after it. A missing reply body crashes the screen. Each good entry should be shown, bad ones skipped, and the student told when there is nothing to list.

Today onDataResponseFromService clears mTestList and builds a JSONArray from requestDataObj.responseData.toString(). It then reads each element with getJSONObject and getString for "given_test_id" and "test_name". A single try/catch around the whole loop catches every JSONException. So an entry that is not an object, lacks either key, or is out of shape aborts the loop. The entries before it are kept and everything after it is silently dropped. The existing comment says exactly that. If responseData is null, toString() throws a NullPointerException that nothing catches. An empty body makes the JSONArray constructor throw. That is caught, but the student then sees an empty list with no message. A student who has simply not given any tests yet also gets that bare blank screen.

I want the parse to be tolerant per entry rather than all-or-nothing. Inside the loop I use optJSONObject, which returns null for a non-object element, and isNull on both keys. Any entry that fails these checks is skipped with continue, and the loop goes on to the next one. I keep getString for the values once they are known to be present, so well-formed entries produce exactly the same StudentTestListTitlePOJO as before. I prefer skipping to substituting a default id. A POJO with an empty given test id would reach StudentInfo.setgivenTestId when clicked and open ViewResult for a test that does not exist.

Before parsing, I turn a null responseData into an empty string and trim the text. Parsing only happens when something is left. A reply that is not an array at all still throws from the JSONArray constructor, and it is still caught and printed as before. After the adapter is set, an empty mTestList shows a short toast. This uses the same Toast call and context style as onErrorServiceCallback. The adapter is still set in every case, so a repeated reply still replaces the list, and list positions still equal mTestList indices for the click handler. The comment about dropped entries becomes false and has to be rewritten.

Two examples show the difference. Take the reply [{"given_test_id":"7","test_name":"Maths"},{"test_name":"Broken"},{"given_test_id":"9","test_name":"Physics"}]. Today the second element's getString("given_test_id") throws, so only Maths is listed. With the new lines the second element is skipped, and both Maths and Physics are listed. A reply of [] today shows an empty list and nothing else. Now it shows the empty list plus the "No tests found" toast. A null body today crashes. Now it yields the same empty list and toast.

A test should pin down four cases. A mixed array keeps every valid entry in order. An element that is a string or a number is skipped. An entry whose given_test_id is JSON null is skipped. Empty, whitespace-only and null bodies all end with an empty adapter rather than an exception.

@@ -94,17 +94,27 @@
 	{
 		// Clearing first makes a repeated reply replace the list instead of adding to it.
 		mTestList.clear();
+		// A missing body is treated like an empty one instead of failing on toString().
+		String response = requestDataObj.responseData == null ? ""
+				: requestDataObj.responseData.toString().trim();
 		try
 		{
-			// Expects a JSON array of objects with given_test_id and test_name. On a parse error,
-			// entries read before it stay and the rest are dropped.
-			JSONArray resultArray = new JSONArray(
-					requestDataObj.responseData.toString());
-			for (int i = 0; i < resultArray.length(); i++)
+			// Expects a JSON array of objects with given_test_id and test_name. Elements that are
+			// not objects or lack either field are skipped, so later valid entries still show.
+			if (response.length() > 0)
 			{
-				JSONObject test = resultArray.getJSONObject(i);
-				mTestList.add(new StudentTestListTitlePOJO(test
-						.getString("given_test_id"), test.getString("test_name")));
+				JSONArray resultArray = new JSONArray(response);
+				for (int i = 0; i < resultArray.length(); i++)
+				{
+					JSONObject test = resultArray.optJSONObject(i);
+					if (test == null || test.isNull("given_test_id")
+							|| test.isNull("test_name"))
+					{
+						continue;
+					}
+					mTestList.add(new StudentTestListTitlePOJO(test
+							.getString("given_test_id"), test.getString("test_name")));
+				}
 			}
 		}
 		catch (JSONException e)
@@ -115,6 +125,11 @@
 		// which the click handler relies on.
 		testListView.setAdapter(new ArrayAdapter<StudentTestListTitlePOJO>(this,
 				android.R.layout.simple_list_item_1, mTestList));
+		if (mTestList.isEmpty())
+		{
+			Toast.makeText(getBaseContext(), "No tests found", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
